A screen that shows several voice rooms at once usually wants to mark who is talking in each of them. Today the service only offers the raw volumes of every user in every room, so each screen has to search them itself on every volume report, even when the answer is the same as before. Please let callers observe, per room, the user who is currently heard loudest. A silent room should have no such user, equal volumes should not make the mark jump about, and leaving a room should clear it. Existing room and volume data must keep working as now.

The service publishes volumes as a map from room id to a map from user id to volume, and that is the only thing it says about sound. When a report arrives, `onVolumes` trims the room's map to the users in the report, copies the new numbers in and calls `setValue` on `volumeData`. Anyone who wants to know who is talking has to walk those inner maps, and has to do it again each time a report comes in.

The awkward part is less the walk than the memory it needs. To avoid redrawing a speaker mark that has not moved, a screen has to remember the previous answer per room, compare, and forget it when the room is left. The service already owns both events that matter, the volume report and the exit, so the answer belongs next to the volumes rather than in each screen.

Take a room whose stored volumes are {a=10, b=5}, and let a report of {b=7, c=3} arrive. Under the present lines the stored map becomes {b=7, c=3}, volume observers run, and nothing says that the loudest user has moved from a to b. With the new behaviour the stored map ends up the same, volume observers still run, and a second map changes its entry for that room from a to b, with its own observers notified once.

If the next report is {b=7, c=7}, both users are equally loud. A plain maximum search over a `ConcurrentHashMap` would let iteration order decide, and that order has nothing to do with who was speaking. I therefore start the search from the user who holds the place already and let someone else take it only with a strictly higher volume. Here b stays, and the loudest-user observers are not called. When nobody holds the place yet and two users tie, the first one met in iteration wins; that is arbitrary, but it is stable from then on while the tie lasts.

Silence needs a clear meaning. I start the highest volume at 0 and require more than that, so a report of {b=0, c=0} gives no loudest user and the room's entry is removed. An empty report does the same, because the trimmed map is empty too. An absent entry is also the only natural choice here, since a `ConcurrentHashMap` accepts no null values. I do not add a higher noise threshold: the volume scale is probably set by the underlying voice library, and a guessed cut-off would hide quiet speakers.

I publish the result the way the class already publishes its other state: a concurrent map held in a final field, with a `MutableLiveData` that carries the same map object from the start. An observer that attaches late then receives the current contents at once. The test activity attaches to the two existing streams with `observeForever` and removes its observers later, so a third stream of the same shape fits how callers already work.

The alternative I consider is deriving the new data from `volumeData` with a transformation. That would recompute all rooms whenever any one room reports, and it would still need the previous answer to settle ties and suppress repeats. It would also produce nothing while it has no active observer. Keeping the map by hand is a few lines more, but it touches only the room that reported and is always up to date.

Order inside `onVolumes` matters because `setValue` can run observers on the spot, and an observer may well call `exitRoom`. If volume observers ran first and one of them left the room, a later update would put a loudest user back for a room that is gone. So I update right after `putAll` and before `volumeData.setValue`. In the helper, the map is changed first and published last, so nothing is written to it after its observers have run. The stored volumes are already complete by then, so a loudest-user observer that looks at them sees matching numbers.

On exit the entry has to go together with the volumes, or a room that has been left would keep its last speaker. I remove it before any of the `setValue` calls in that branch, so a room list observer never finds a loudest user for a room that is no longer there. I notify the new stream only if there was an entry to remove, which keeps the promise that it fires on changes alone. The room and volume notifications stay unconditional and in the same order.

For existing callers nothing changes in what they receive: the same map objects, the same two notifications on exit, and one volume notification per report. The only thing callers can notice is one more getter. The header comment says that leaving removes both map entries, and the class comment says that both pieces of data are live; with a third map those sentences would be wrong, so they need rewording, along with a word on when the new data is published.

One thing still has to be checked outside this class: whether the reported volumes include the local user, and under which id. If they do, that user can be the loudest too, which is probably what a speaker mark wants. I pass on the ids exactly as they appear in the volume map, so a screen can look up the matching volume with the same key.

A test should feed a room's reports in sequence and pin down four things: {a=10, b=5} then {b=7, c=3} moves the entry from a to b; a following {b=7, c=7} keeps b without a notification; all zeros removes the entry and notifies; and leaving a room that has a loudest user clears it. Leaving a silent room should not notify the new stream. It is also worth asserting that the volume observers still run on every one of those reports, including the tied one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the entered voice rooms and the per-room, per-user volumes in concurrent maps, and
- * publishes those same map objects through LiveData. Entering a room registers observers on the
- * room's volume and member data, then calls enter. Leaving removes both map entries and publishes
- * again. Mic and speaker switches and volume reports change the maps in place, then call setValue
- * again so observers run. Because setValue is used, all of these calls belong on the main thread.
+ * Keeps the entered voice rooms, the per-room, per-user volumes and each room's loudest user in
+ * concurrent maps, and publishes those same map objects through LiveData. Entering a room
+ * registers observers on the room's volume and member data, then calls enter. Leaving removes the
+ * room's entry from every map and publishes again. Mic and speaker switches and volume reports
+ * change the maps in place, then call setValue again so observers run; the loudest users are
+ * published only when one of them changes. Because setValue is used, all of these calls belong on
+ * the main thread.
  */
 package com.bribeza.esports.trtc.roomservice.multipevoiceroom;
 
@@ -11,11 +13,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The voice rooms the user is in, by room id, and the volumes each one hears, by room id and user
- * id. Both are live data that change as rooms are entered and left and as users speak.
+ * The voice rooms the user is in, by room id, the volumes each one hears, by room id and user id,
+ * and the loudest user of each, by room id. All are live data that change as rooms are entered and
+ * left and as users speak.
  */
 public class MultiVoiceRoomService {
     private final ConcurrentHashMap<Integer, MultiVoiceRoom> rooms = new ConcurrentHashMap<>();
@@ -26,6 +31,9 @@
      */
     private final MutableLiveData<ConcurrentHashMap<Integer, MultiVoiceRoom>> roomListData = new MutableLiveData<>(rooms);
     private final MutableLiveData<ConcurrentHashMap<Integer, ConcurrentHashMap<String, Integer>>> volumeData = new MutableLiveData<>(volumes);
+    /** The id of the loudest user by room id; a room where nobody is heard has no entry. */
+    private final ConcurrentHashMap<Integer, String> loudestUsers = new ConcurrentHashMap<>();
+    private final MutableLiveData<ConcurrentHashMap<Integer, String>> loudestUserData = new MutableLiveData<>(loudestUsers);
 
     /** Enters the room as the given user; a room already entered is kept as it is. */
     public void enterRoom(int roomId, String userId) {
@@ -50,8 +58,14 @@
         if (room != null) {
             room.exit();
             volumes.remove(roomId);
+            // Removed before anything is published, so no observer finds a loudest user for a room
+            // that is gone.
+            boolean hadLoudest = loudestUsers.remove(roomId) != null;
             roomListData.setValue(rooms);
             volumeData.setValue(volumes);
+            if (hadLoudest) {
+                loudestUserData.setValue(loudestUsers);
+            }
         }
     }
 
@@ -83,6 +97,14 @@
         return volumeData;
     }
 
+    /**
+     * The id of the loudest user in each room, by room id. A room where nobody is heard has no
+     * entry. Observers run only when the loudest user of some room changes.
+     */
+    public LiveData<ConcurrentHashMap<Integer, String>> getLoudestUserData() {
+        return loudestUserData;
+    }
+
     private interface RoomSwitch {
         void apply(MultiVoiceRoom room);
     }
@@ -96,6 +118,33 @@
         }
     }
 
+    private void updateLoudestUser(int roomId, ConcurrentHashMap<String, Integer> roomVolumes) {
+        String previous = loudestUsers.get(roomId);
+        String loudest = null;
+        int highest = 0;
+        // Starting from the previous user means that only a strictly louder one takes over.
+        Integer previousVolume = previous == null ? null : roomVolumes.get(previous);
+        if (previousVolume != null && previousVolume > highest) {
+            loudest = previous;
+            highest = previousVolume;
+        }
+        for (Map.Entry<String, Integer> entry : roomVolumes.entrySet()) {
+            if (entry.getValue() > highest) {
+                loudest = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        if (Objects.equals(previous, loudest)) {
+            return;
+        }
+        if (loudest == null) {
+            loudestUsers.remove(roomId);
+        } else {
+            loudestUsers.put(roomId, loudest);
+        }
+        loudestUserData.setValue(loudestUsers);
+    }
+
     private void onVolumes(int roomId, HashMap<String, Integer> heard) {
         ConcurrentHashMap<String, Integer> roomVolumes = volumes.get(roomId);
         // Reports that arrive after exitRoom find no entry and are ignored.
@@ -104,6 +153,8 @@
             // heard {b=7, c=3} gives {b=7, c=3}.
             roomVolumes.keySet().retainAll(heard.keySet());
             roomVolumes.putAll(heard);
+            // Done before volume observers run, as one of them may exit the room.
+            updateLoudestUser(roomId, roomVolumes);
             volumeData.setValue(volumes);
         }
     }
